A version value can only say whether it is newer or older than another one. It cannot say whether it is a tagged build such as "0.5.17-beta", or whether that beta belongs to the same release as "0.5.17". Code that needs either answer has to read positions of the public sort key and know what the numbers in them mean.

Let callers ask both questions directly. A missing number should count as zero when releases are matched, so "0.6-dev" belongs to "0.6.0". Ordering, parsing and the sort key must stay exactly as they are.

The class turns a version string into a six-element key and compares two keys element by element. On top of that it offers isNewerThan and isOlderThan, which only look at the sign of compareTo. That serves save compatibility and update checks, where the question is always which of two versions comes first. It does not serve questions about what a version is.

Two such questions come up naturally. The first is whether a build is a pre-release, meaning it carries a dev, rc, alpha or beta tag. The second is whether two builds belong to the same release, whatever tag or trailing text they carry. The information is already in the key: the first three elements are major, minor and patch, and the fourth is the tag rank. The array is public, so a caller could dig it out today, but only by hard-coding index 3 and the fact that rank 1 means no tag. That second fact lives as a bare literal in the constructor, which is a poor thing to depend on from outside.

Take "0.5.17-beta" and "0.5.17". Their keys are [0,5,17,0,0,""] and [0,5,17,1,0,""]. Under the present methods the first is older than the second, and that is all one learns; "0.5.16" is older than "0.5.17" in just the same way. With isPreRelease, the beta reads rank 0, which is below 1, and answers true, while the release reads 1 and answers false. With isSameReleaseAs, the pair matches on 0, 5 and 17 and gives true, while "0.5.16" differs at the third number and gives false.

I want the answers to come from the key and not from a second look at the text. Searching the version string for "-beta" and the like would duplicate the knowledge that the pattern already holds, and the two could drift apart. Storing an extra boolean field next to the key would work too, but it would be a second copy of what the rank already says. Reading the rank keeps a single source.

For that to be safe the meaning of the rank needs a name. I introduce UNTAGGED_RANK with the value 1 and let the constructor start from it, so the number that is written and the number that is tested against cannot diverge. The comment beside that line says that rank 1 puts a release above every tagged build, so a strict less-than is the right test for a tag. The index of the rank and the count of release numbers get names as well. They happen to be the same number, 3, but they mean different things, and I prefer two constants to one with a double role.

The awkward case is a missing number. The constructor stores -1 for an absent patch, so that a short version sorts before its full form. For ordering that is deliberate and I leave it alone. For release matching it would be wrong: "0.6-dev" has a patch of -1 and "0.6.0" has 0, and a plain comparison of the elements would call them different releases, although anyone reading the strings would say they are the same one. So the matching reads each number through a small helper that lifts negative values to 0. With that, 0, 6, -1 is read as 0, 6, 0 and the two match, while "0.6" against "0.6.1" still differs, 0 against 1.

This means that two versions can be the same release and yet not compare as equal. That is intended, and it is also true of any beta and its release, but it is worth stating in the method's comment so nobody takes isSameReleaseAs for an equality test.

Trailing text needs a decision too. "0.5.16b" has no tag, only a suffix, so its rank stays 1 and it counts as a release, not a pre-release. It also shares its numbers with "0.5.16", so the two are the same release. I think that fits how the suffix is used, probably for small follow-up revisions of a published version, and I put the example in the comment.

Nothing changes for existing callers. The rank that goes into the key is still 1, compareTo is not involved, and both methods are purely additional. Passing null to isSameReleaseAs fails with a NullPointerException. Since parsing yields null for rejected input, a caller has to check the parsed value first, as the update check already does before it compares versions.

The checks should cover every one of the four tags, with and without digits, against the plain release, and they should test the match in both directions because it ought to be symmetric. Beyond that they should fix the suffix case, the missing patch in a matching and a non-matching pair, and two dev builds of different releases. I put them in their own method that main runs after testOrdering; like any Java asserts, they only fire with assertions enabled.

@@ -3,7 +3,8 @@
  * trailing text. of() parses through versionPattern, caches each valid result by its exact string,
  * and returns null for input it rejects. The constructor builds a six-element sort key, and
  * compareTo compares two keys element by element. isNewerThan and isOlderThan are thin wrappers
- * over compareTo.
+ * over compareTo. isPreRelease and isSameReleaseAs read parts of the key, for callers that ask what
+ * kind of build a version is or which release it belongs to, not how it is ordered.
  */
 package dot;
 
@@ -19,6 +20,18 @@
 	 */
 	public final Comparable<?>[] versionSortKey;
 	/**
+	 * The key starts with this many release numbers: major, minor and patch.
+	 */
+	private final static int RELEASE_NUMBER_COUNT = 3;
+	/**
+	 * Position of the tag rank in the key.
+	 */
+	private final static int TAG_RANK_INDEX = 3;
+	/**
+	 * Tag rank of a version without a tag; the rank of every tag must stay below it.
+	 */
+	private final static int UNTAGGED_RANK = 1;
+	/**
 	 * of() returns null above this length before the regex is tried.
 	 */
 	private final static int MAX_VERSION_LENGTH = 100;
@@ -43,6 +56,30 @@
 	
 	public boolean isOlderThan(GameVersionValue compare) {
 		return this.compareTo(compare) < 0;
+	}
+	
+	/**
+	 * True for a build tagged dev, rc, alpha or beta. Trailing text alone is no tag, so "0.5.16b"
+	 * counts as a release.
+	 */
+	public boolean isPreRelease() {
+		return (Integer) versionSortKey[TAG_RANK_INDEX] < UNTAGGED_RANK;
+	}
+	
+	/**
+	 * True if major, minor and patch agree, whatever the tag or trailing text. A missing number
+	 * counts as 0, so "0.6-dev" and "0.6.0" match although compareTo tells them apart.
+	 */
+	public boolean isSameReleaseAs(GameVersionValue compare) {
+		for(int i = 0; i < RELEASE_NUMBER_COUNT; i++) {
+			if (this.releaseNumber(i) != compare.releaseNumber(i)) return false;
+		}
+		return true;
+	}
+	
+	private int releaseNumber(int index) {
+		// The key holds -1 for a missing number.
+		return Math.max(0, (Integer) versionSortKey[index]);
 	}
 	
 	/**
@@ -104,7 +141,7 @@
 			int patch = patchString == null ? -1 : Integer.parseInt(patchString);
 			// Rank 1 for no tag puts a release above every tagged build: "0.5.17" is
 			// [0,5,17,1,0,""] and "0.5.17-beta" is [0,5,17,0,0,""].
-			Integer specialPostfix = 1;
+			Integer specialPostfix = UNTAGGED_RANK;
 			int specialNumber = 0;
 			{
 				String specialType = matcher.group(7);
@@ -200,7 +237,28 @@
 		assert(of("".repeat(MAX_VERSION_LENGTH+1)) == null);
 	}
 	
+	/**
+	 * Every tagged build must belong to its release without being one itself.
+	 */
+	public static void testReleases() {
+		String[] preReleases = {"0.5.19-dev", "0.5.19-dev1", "0.5.19-rc", "0.5.19-alpha", "0.5.19-beta3"};
+		GameVersionValue release = of("0.5.19");
+		assert(!release.isPreRelease());
+		for(String preRelease : preReleases) {
+			GameVersionValue versionValue = of(preRelease);
+			assert(versionValue.isPreRelease());
+			assert(versionValue.isSameReleaseAs(release));
+			assert(release.isSameReleaseAs(versionValue));
+		}
+		assert(!of("0.5.16b").isPreRelease());
+		assert(of("0.5.16b").isSameReleaseAs(of("0.5.16")));
+		assert(of("0.6-dev").isSameReleaseAs(of("0.6.0")));
+		assert(!of("0.6").isSameReleaseAs(of("0.6.1")));
+		assert(!of("0.5.19-dev").isSameReleaseAs(of("0.5.20-dev")));
+	}
+	
 	public static void main(String[] args) {
 		testOrdering();
+		testReleases();
 	}
 }
